A protection policy request can be filled in so that it makes no sense, and the object carrying it never says so. An operation type such as CREATE is silently neither a create nor an edit. A create can lack its name, recovery window goal or storage location, give a polling frequency with no location, or name two different polling locations. Callers should be able to ask a filled-in request for everything wrong with it, as distinct values and as readable text, before acting on it. The accepted operation type texts should be available to callers. Existing setters, getters and type checks must behave as today.

The policy object is a carrier of text. Its operation type is the clearest case: isOperationTypeCreate compares it with createProtectionPolicy, isOperationTypeEdit compares it with editProtectionPolicy, and both comparisons are exact. The field comment even says that CREATE makes both return false, while the trailing comment on the same field reads CREATE/EDIT. So the most natural wrong value is one the class knows about and does nothing to surface.

That matters because of how the answer is used. The step that creates a policy branches on isOperationTypeCreate and then passes the settings on one by one, so a mistyped type probably ends up on the other branch rather than being refused. I don't want to change those helpers, because callers depend on their present answers. I want a separate way to learn that the type is missing or unknown.

Polling has a similar gap. A location can sit in the nested BackupPolling holder or in mExistingPollingLocation, and the comment on the latter says that setting either leaves the other unchanged. Nothing compares them, and nothing notices a frequency that arrives with no location at all. Each field looks fine alone; the trouble only shows when they are read together, and this class is the one place that holds them all.

I considered making the setters strict. That fails for two reasons: a setter sees one value at a time while most of these faults involve two or three, and throwing from a setter would break callers that fill the object in any order today. A check that is asked for, once the object is filled, avoids both. Nobody who doesn't call it sees any difference.

The answer should be a set of enum constants rather than a boolean or a list of strings. A boolean can't say what to fix, and callers shouldn't have to match on message text. An EnumSet also iterates in declaration order, so the same faults always come out in the same order. Each constant carries a sentence, and a small companion method joins those sentences for callers that only want something to display. With no problems the text is empty.

I avoid a get prefix on both new methods of the policy class. Value objects like this are sometimes read through bean introspection, and a new getter would then show up as a new property. Whether that happens here still has to be checked, but a find or describe name costs nothing and removes the question. The nested holder's new helpers stay private for the same reason.

The create-only rules need care. A create has no earlier policy to fall back on, so I expect a disk recovery window goal and a storage location. An edit may leave either null because it probably means to keep the current value. That both are mandatory for a new policy is my inference from what they describe, and it is worth confirming with whoever owns the procedure. The policy name is expected whatever the type is, since without it there is nothing to create or find.

For a frequency without a location, the rule depends on the operation. On a create, either the new location or the existing one satisfies it, and a polling policy name alone does not, because a name gives the frequency no place to apply to. On an edit the name is enough, since it probably points at a polling policy that already has a location. With an unknown type I use the lenient reading, so one mistyped word doesn't bring a second, speculative complaint with it.

I deliberately leave the delete-after-copy choice out of that rule. It is free text, and a form may well send a negative answer even when no polling is wanted. Treating any text there as a request to poll would report sound requests, and deciding which words mean no would fix a vocabulary this class doesn't own. The same reasoning keeps me from comparing the duration fields: the create step formats them through a shared helper, and guessing their syntax here would make a second, competing parser.

Two different polling locations are reported only on a create. On an edit, the existing location next to a new one can simply describe a move from one to the other. The comparison trims both sides and stays case-sensitive, because locations are probably paths and case may matter in them. Two equal locations are redundant but not contradictory, so they pass.

Take a request with type CREATE and name GOLD and nothing else. Under the present lines isOperationTypeCreate and isOperationTypeEdit both give false, and that is all anyone can learn. With the check, the result holds exactly OPERATION_TYPE_UNKNOWN. The goal and the storage location are not reported, since the request isn't known to be a create; correcting the type to createProtectionPolicy then brings out RECOVERY_WINDOW_GOAL_MISSING and STORAGE_LOCATION_MISSING.

Now take type createProtectionPolicy, name GOLD, some goal, some storage location, and a BackupPolling with frequency 4 and no location. Today isOperationTypeCreate gives true and nothing hints at the gap. The check returns only POLLING_LOCATION_MISSING. Switch the type to editProtectionPolicy and set a polling policy name, and the result is empty. A null BackupPolling is read as no new polling, so the check doesn't throw on an object that was never given one.

The two type texts become public constants, and the existing helpers compare against them. The values are the same, so the helpers answer as before, null included, because equals is still called on a non-null string. Callers gain a way to set the type without retyping it. The comment on isOperationTypeCreate speaks of literals, so its wording has to follow. The delete step works from the policy name and probably sets neither type, so the check's own comment should say it is meant for create and edit requests.

Tests should pin each constant with the smallest request that triggers it, plus one sound create and one sound edit that yield an empty set and an empty text. Beyond that I'd fix the boundaries: whitespace-only text counts as missing, CREATE is unknown while null is missing, equal locations differing only in outer spaces pass, and different locations are reported on a create but not on an edit. One request with several faults should confirm the order and the joined text.

@@ -6,18 +6,33 @@
  * location, frequency and delete-after-copy, and separate fields for the polling policy name and
  * an existing polling location. Almost every value is kept as unparsed text, and only the
  * protected-database count is numeric. The operation type is read through isOperationTypeCreate
- * and isOperationTypeEdit, which match exact strings.
+ * and isOperationTypeEdit, which match exact strings. The setters take any value as it comes, and
+ * findRequestProblems reads the settings together and reports what is missing or contradictory in a
+ * create or edit request.
  */
 package oracle.sysman.am.br.pojo.procedure.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AmProtectionPolicyVO extends AMOperationVO
 {
+   /**
+    * The only two operation type texts that are recognised. Pass one of these to setOperationType.
+    */
+   public static final String OPERATION_TYPE_CREATE = "createProtectionPolicy";
+   public static final String OPERATION_TYPE_EDIT = "editProtectionPolicy";
+
    private String mProtectionPolicyName;
    private String mProtectionPolicyDescription;
    private String mDiskRecoveryWindowGoal;
    private String mUnprotectedDataWindowThreshold;
    private String mMediaManagerRecoveryWindow;
    private String mMaxDiskBackupRetention;
+   /**
+    * Expected on a create request, as is mDiskRecoveryWindowGoal. An edit request may leave either
+    * of them null.
+    */
    private String mStorageLocation;
    private String mCopyToMedia;
    private String mReplication;
@@ -51,13 +66,14 @@
    private String mPollingPolicyName;
    /**
     * Independent of the location inside mBackupPolling, so setting either leaves the other
-    * unchanged.
+    * unchanged. A create request that ends up with two different locations is reported by
+    * findRequestProblems.
     */
    private String mExistingPollingLocation;
 
    /**
     * The helpers below test for createProtectionPolicy and editProtectionPolicy exactly. Any other
-    * text, CREATE included, makes both return false.
+    * text, CREATE included, makes both return false and is reported by findRequestProblems.
     */
    private String mOperationType; // CREATE/EDIT
 
@@ -66,6 +82,59 @@
     */
    public AmProtectionPolicyVO() {
       super();
+   }
+
+   /**
+    * What findRequestProblems can report. Problems are always handed out in the order in which they
+    * are declared here.
+    */
+   public enum RequestProblem
+   {
+      /**
+       * The operation type is null or blank.
+       */
+      OPERATION_TYPE_MISSING("The operation type is not set."),
+
+      /**
+       * The operation type has text, but it is neither OPERATION_TYPE_CREATE nor
+       * OPERATION_TYPE_EDIT.
+       */
+      OPERATION_TYPE_UNKNOWN("The operation type is neither create nor edit."),
+
+      POLICY_NAME_MISSING("The protection policy name is not set."),
+
+      /**
+       * Reported for a create request only.
+       */
+      RECOVERY_WINDOW_GOAL_MISSING("A new policy needs a disk recovery window goal."),
+
+      /**
+       * Reported for a create request only.
+       */
+      STORAGE_LOCATION_MISSING("A new policy needs a storage location."),
+
+      /**
+       * A polling frequency was given, but nothing says which location it is for.
+       */
+      POLLING_LOCATION_MISSING("A polling frequency is set without a polling location."),
+
+      /**
+       * Reported for a create request only, since an edit may move polling from one location to
+       * another.
+       */
+      POLLING_LOCATION_AMBIGUOUS("The new and the existing polling location differ.");
+
+      private final String mDescription;
+
+      RequestProblem(String description)
+      {
+         mDescription = description;
+      }
+
+      public String getDescription()
+      {
+         return mDescription;
+      }
    }
 
    /**
@@ -106,6 +175,16 @@
       {
           return mDeleteBackupsAfterCopy;
       }
+
+      private boolean hasLocation()
+      {
+          return hasText(mLocation);
+      }
+
+      private boolean hasFrequency()
+      {
+          return hasText(mFrequency);
+      }
    }
 
 
@@ -302,6 +381,35 @@
       return mPollingPolicyName;
    }
 
+   private boolean hasNewPollingLocation()
+   {
+      return mBackupPolling != null && mBackupPolling.hasLocation();
+   }
+
+   /**
+    * Tells whether a polling frequency has something to apply to. Either location will do. Without
+    * one, the polling policy name is enough unless this is a create request, because only a policy
+    * that is already there can have a location of its own.
+    */
+   private boolean hasPollingTarget()
+   {
+      if (hasNewPollingLocation() || hasText(mExistingPollingLocation))
+      {
+         return true;
+      }
+      return !isOperationTypeCreate() && hasText(mPollingPolicyName);
+   }
+
+   /**
+    * True when both locations are given and differ. Outer spaces are ignored, case is not.
+    */
+   private boolean hasTwoPollingLocations()
+   {
+      return hasNewPollingLocation()
+         && hasText(mExistingPollingLocation)
+         && !mBackupPolling.getLocation().trim().equals(mExistingPollingLocation.trim());
+   }
+
    public void setOperationType(String operationType)
    {
       this.mOperationType = operationType;
@@ -313,12 +421,12 @@
    }
 
    /**
-    * A case-sensitive exact match. Because equals is called on the literal, a null type gives
+    * A case-sensitive exact match. Because equals is called on the constant, a null type gives
     * false rather than throwing. This method and isOperationTypeEdit can never both be true, since
-    * one type string cannot equal both literals.
+    * one type string cannot equal both constants.
     */
    public boolean isOperationTypeCreate() {
-      return "createProtectionPolicy".equals(mOperationType);
+      return OPERATION_TYPE_CREATE.equals(mOperationType);
    }
 
    /**
@@ -326,7 +434,7 @@
     * all give false.
     */
    public boolean isOperationTypeEdit() {
-      return "editProtectionPolicy".equals(mOperationType);
+      return OPERATION_TYPE_EDIT.equals(mOperationType);
    }
 
    public void setProtectionPolicyDescription(String protectionPolicyDescription)
@@ -352,5 +460,87 @@
       return mExistingPollingLocation;
    }
 
+   /**
+    * Reads the settings together and returns everything that is missing or contradictory, or an
+    * empty set when the request is sound. It is meant for create and edit requests once they are
+    * filled in; a request of any other kind is reported for its operation type. Nothing in this
+    * object is changed, and each call returns a new set.
+    *
+    * Durations and yes/no choices are not interpreted, since they are kept as unparsed text.
+    */
+   public Set<RequestProblem> findRequestProblems()
+   {
+      Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
+
+      addOperationTypeProblems(problems);
+      if (!hasText(mProtectionPolicyName))
+      {
+         problems.add(RequestProblem.POLICY_NAME_MISSING);
+      }
+      if (isOperationTypeCreate())
+      {
+         addCreateProblems(problems);
+      }
+      if (mBackupPolling != null && mBackupPolling.hasFrequency() && !hasPollingTarget())
+      {
+         problems.add(RequestProblem.POLLING_LOCATION_MISSING);
+      }
+      return problems;
+   }
+
+   /**
+    * The descriptions of all problems found, separated by single spaces. The text is empty, never
+    * null, when there are none.
+    */
+   public String describeRequestProblems()
+   {
+      StringBuilder text = new StringBuilder();
+      for (RequestProblem problem : findRequestProblems())
+      {
+         if (text.length() > 0)
+         {
+            text.append(' ');
+         }
+         text.append(problem.getDescription());
+      }
+      return text.toString();
+   }
+
+   private void addOperationTypeProblems(Set<RequestProblem> problems)
+   {
+      if (!hasText(mOperationType))
+      {
+         problems.add(RequestProblem.OPERATION_TYPE_MISSING);
+      }
+      else if (!isOperationTypeCreate() && !isOperationTypeEdit())
+      {
+         problems.add(RequestProblem.OPERATION_TYPE_UNKNOWN);
+      }
+   }
+
+   /**
+    * The checks that hold only for a new policy, which has no earlier values to fall back on.
+    */
+   private void addCreateProblems(Set<RequestProblem> problems)
+   {
+      if (!hasText(mDiskRecoveryWindowGoal))
+      {
+         problems.add(RequestProblem.RECOVERY_WINDOW_GOAL_MISSING);
+      }
+      if (!hasText(mStorageLocation))
+      {
+         problems.add(RequestProblem.STORAGE_LOCATION_MISSING);
+      }
+      if (hasTwoPollingLocations())
+      {
+         problems.add(RequestProblem.POLLING_LOCATION_AMBIGUOUS);
+      }
+   }
+
+   private static boolean hasText(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
 
 }
